The home title image can only be sized sensibly when the server sends both dimensions. If the response gives just a width or just a height, the other one silently becomes 24, so a width of 32 with no height ends up as 32x24 instead of a square icon.

Let a response size the image with a single dimension: whichever one is sent should apply to both sides. Responses that send both dimensions, or no size at all, must give the same result as today. Please keep the comments in line with the new rule.

The image part of the state is built inside `params.image?.let`, and each dimension is resolved on its own there. The width is `image.size?.width ?: 24` and the height is `image.size?.height ?: 24`. Neither expression looks at the other one. A dimension that is absent therefore becomes 24, whatever the response says about its partner.

That is fine when the whole size is missing, because both sides fall back together and the image is 24x24. It is wrong when only one side is missing. The comment above `HomeTitleState` even documents the outcome: width 32 with a null height gives 32x24. Nobody who sends only a width of 32 is likely to want a box that is a third wider than it is tall. The fallback shape is a square, so a square of the requested side is the natural reading of a single dimension.

What this does on screen depends on how `HomeTitle` scales the picture inside its box, which I still have to check. Probably the icon is either stretched or drawn at the smaller side with empty space beside it. In both cases the response asked for a larger icon and did not get one. The state is the right place to settle this, because it should carry the size that was meant and not leave the composable to guess.

The rule I want has three cases. Two dimensions are used exactly as sent, one dimension is used for both sides, and no dimension gives the default square of 24. Taking width 32 and a null height, the present expressions give 32x24 and the new rule gives 32x32. Taking a null width and height 16, the present expressions give 24x16 and the new rule gives 16x16. With width 40 and height 20, both give 40x20, so a deliberately non-square image is untouched.

The shortest way to write this would be to chain the fallbacks in place, so that the width falls back to the height and then to 24, and the height does the mirror image. It works, but the same rule is then spelled twice in opposite directions, and the literal 24 stays duplicated. A reader would have to compare both lines to see that they agree. I prefer a small function, `resolveHomeTitleImageSize`, whose `when` has one branch per case, with `squareImageSize` building the results that have equal sides.

Another option would be to keep an aspect ratio, deriving the missing side from the proportions of the picture itself. The mapping has only `image.key` and the size at this point, so the real proportions are not known while the state is built. A square needs no extra information and matches the 24x24 default that already exists. A response that wants another shape can still send both dimensions.

The function takes two nullable `Int` values and not the size object from the response. The values already fall back to the integer literal 24, so `Int?` is the type they most probably have. This also keeps the function independent of the response model, and it needs no composition, so it can be called from an ordinary unit test. For that reason I make it `internal`, while `squareImageSize` and the default constant stay `private`. I put all of them at the top level, because none of them uses anything from the component instance.

Only null counts as missing, as it does today, since the elvis operator reacts to null alone. An explicit zero is still a value that was sent. With width 0 and height 24 the result stays 0x24. With width 0 and a null height the result moves from 0x24 to 0x0, which follows from the same rule and probably looks no different, as an image without width shows nothing. I do not want to add validation of odd values here, because that would be a separate decision about what the server may send.

The one difference that anyone upstream would notice is the single-dimension case. A response that sends one side today and happens to rely on 24 for the other would now get a square. Such a response can keep its present look by sending the 24 explicitly. I consider that acceptable, since the change in this case is exactly what is being asked for. The names of the response fields do not change, nor do `HomeTitleImageSizeState` and its two arguments.

Two comments need attention. The one above the state describes the 32x24 result as expected behaviour, so it would become false and has to describe the new rule instead. The comment at the top of the file sums up the fallbacks for the deeplink and event data, and it is a good place to say that one dimension is enough to size the image. Whoever writes the response will look for that information there first.

A test should pin all four combinations through `resolveHomeTitleImageSize`: 40 and 20 give 40x20, 32 and null give 32x32, null and 16 give 16x16, and null with null gives 24x24. The height-only case deserves its own assertion, because an implementation that only copies the width over would pass the other three. The case with two different values matters equally, since it guards against forcing every image into a square.

@@ -4,6 +4,10 @@
  * state falls back to a default when the params leave it out. The deeplink and event data are
  * taken from the second level. When that level is absent, the deeplink is empty and the event data
  * is null.
+ *
+ * The image can be sized with a single dimension. When the params send only a width or only a
+ * height, that value is used for both sides, so the image is square. Sending both dimensions gives
+ * exactly that size, and sending neither gives the default square.
  */
 package com.quanerex.android.mp_home.sections.hometitle.presentation
 
@@ -29,6 +33,9 @@
 import com.quanerex.android.mp_home.sections.hometitle.domain.HomeTitleState
 import java.util.Locale
 
+// Side of the square image used when the params send neither a width nor a height.
+private const val DEFAULT_IMAGE_SIDE = 24
+
 @FujiSDUIComponentType("home_title_andes")
 class HomeTitleAndesSDUIComponent(
     override val id: String,
@@ -40,8 +47,8 @@
     override fun Render(modifier: Modifier) {
 
         // The state is rebuilt on every composition. Missing text becomes "". A missing image
-        // size, or either missing dimension, becomes 24; for example, width 32 with a null height
-        // gives 32x24.
+        // size becomes 24x24, and a single missing dimension takes the value of the other one; for
+        // example, width 32 with a null height gives 32x32.
         val viewModel = HomeTitleState(
             text = params.text.orEmpty(),
             type = ColorUtils2.resolveTextStyle(params.type, AndesTheme.typography.title.medium.regular),
@@ -66,9 +73,9 @@
             image = params.image?.let { image ->
                 HomeTitleImageState(
                     key = image.key,
-                    size = HomeTitleImageSizeState(
-                        width = image.size?.width ?: 24,
-                        height = image.size?.height ?: 24,
+                    size = resolveHomeTitleImageSize(
+                        width = image.size?.width,
+                        height = image.size?.height,
                     ),
                 )
             },
@@ -101,3 +108,29 @@
         )
     }
 }
+
+/**
+ * Resolves the size of the title image from the dimensions sent by the server.
+ *
+ * Only null counts as missing; any other value, including 0, is used as sent.
+ *
+ * - Both dimensions: used as they are, so 40 and 20 give 40x20.
+ * - One dimension: used for both sides, so a lone width of 32 gives 32x32.
+ * - No dimension: a square with [DEFAULT_IMAGE_SIDE] as its side.
+ */
+internal fun resolveHomeTitleImageSize(width: Int?, height: Int?): HomeTitleImageSizeState =
+    when {
+        width != null && height != null -> HomeTitleImageSizeState(
+            width = width,
+            height = height,
+        )
+        width != null -> squareImageSize(width)
+        height != null -> squareImageSize(height)
+        else -> squareImageSize(DEFAULT_IMAGE_SIDE)
+    }
+
+private fun squareImageSize(side: Int): HomeTitleImageSizeState =
+    HomeTitleImageSizeState(
+        width = side,
+        height = side,
+    )
